Numbers with grouping always come out in groups of three digits, both in the formatted text and in the rebuilt pattern. Indian-style amounts need three digits next to the decimal point and two in every group beyond it, so 1234567.5 should be able to read 12,34,567.5.

Let whoever builds a `SpecialFormat` choose the size of the groups beyond the first three digits. The rebuilt pattern must show that choice, copies must keep it, and callers must be able to read it back. Formats built as they are today must give exactly the same text and pattern.

Both `format` and `toLocalizedPattern` put the grouping separators in by hand. Each walks the whole part from right to left, counts every character that is not a quote, and puts a separator in front of a character when `count` is a multiple of 3. The 3 is a literal in both conditions, so nobody who builds the object can influence it. The class already carries a `currencyLocale`, which makes amounts in a local convention an ordinary use of it, and the Indian convention is the obvious one that a fixed three cannot express.

Relying on the `DecimalFormat` is no way out. Its grouping is a single repeated size, so it has no notion of a first group of three followed by groups of two. Reading `getGroupingSize()` in the two conditions would therefore not give the wanted result. It could also change the output for any existing format whose size is not 3, because that size has no effect on these conditions today. I want a separate setting that leaves present formats alone.

Deriving the size from `currencyLocale` is tempting, since no caller would need to change. But it would silently alter text that people already see, and a currency's locale is not always the convention in which the reader wants digits grouped. An explicit value is clearer, so I add a longer constructor with a `secondaryGroupingSize` argument. The ten-argument constructor stays and delegates with 3, and the seven-argument one keeps going through the ten-argument one. `NumberStyle` builds these objects with ten arguments and `LocaleUtil` with seven, so both keep compiling and keep groups of three.

The boundary rule goes into one small method, `isGroupStart`, used by both walks, so text and pattern cannot drift apart. A separator belongs at count 3, and after that whenever the count beyond 3 is a multiple of the secondary size. With size 3 this is true at 3, 6, 9 and so on, exactly where `count > 0 && count % 3 == 0` is true now. The old `count > 0` part is covered because the method demands at least 3.

Take 1234567.5 with two decimals. Under the present condition the whole part 1234567 gets separators at counts 3 and 6, giving 1,234,567.50. With a secondary size of 2 the boundaries fall at 3, 5 and 7. The seventh digit is the leftmost one, and the `j > 0` check stops a separator there, so the text is 12,34,567.50. In the same way 100000 is 100,000 today and becomes 1,00,000. A value such as 12345 reads 12,345 under either size, since only two digits lie beyond the first group.

The other half of each condition stays as it is. No separator goes in front of a character that follows a space or a quote. Quotes do not advance the count, so when a boundary falls right after a two-quote marker, the condition is still true on the marker's left quote and the separator lands before the marker. Take a whole part of 12, a marker, then 34567. With size 2 the boundary at count 5 falls on the 3, which follows a quote. The separator is held back there and goes in front of the marker instead. That is how it already works for groups of three, and I keep it.

The pattern needs more than the new rule. For a plain grouped number with two decimals, the `DecimalFormat` yields #,##0.00, which is ###0.00 once the separators are stripped. Only four places stand in the whole part, so count 5 is never reached and the result would still be #,##0.00. The chosen size would vanish from the pattern. To show it, the whole part needs one place more than the first two groups together.

So when the secondary size differs from 3, I pad the whole part on the left with # right after the separators are stripped. For size 2 that means six places: ###0.00 becomes #####0.00, and regrouping turns it into #,##,##0.00. Doing it before the space positions are marked is safe, because whole-part positions count from the right and extra characters on the left do not move them. With size 3 the padding is skipped altogether, so present patterns come out character for character as now.

Scientific patterns are the exception. In a `DecimalFormat` pattern the number of integer places before the exponent has meaning, because it sets the maximum integer digits and with that the step of the exponent. Adding # there would describe a different format, so a pattern that contains E is returned unpadded. Its whole part is still grouped by the new rule if it happens to be long enough, and I accept that a short one does not reveal the secondary size.

A size of zero would make the remainder operation throw, and a negative one has no meaning. I let the constructor fall back to 3 for anything below 1 instead of throwing, so a bad value costs only the special grouping and not the display of the number. `clone` builds its copy through the constructor, so it has to pass the size along; otherwise a copy would quietly return to groups of three. I also add a getter, since code that describes a format to another layer probably needs the value next to the display factor.

Two things still have to be checked elsewhere. Whatever reads the rebuilt pattern back has to cope with #,##,##0; a plain `DecimalFormat` accepts it but keeps only the last group size, so the secondary size has to be picked up separately if it is to survive a round trip. Also, `Format` is serializable, so if instances are kept anywhere in serialized form, the new field matters for reading them back.

Tests should pin 1234567.5 and 100000 with size 2, and the same values through the ten-argument constructor to show that groups of three are unchanged. They should compare the pattern for size 2 with #,##,##0.00 and for size 3 with #,##0.00, and check that an exponent pattern gains no places. A clone with size 2 must format like its source, sizes 0 and -1 must behave like 3, and one case should place embedded text exactly at a two-digit boundary.

@@ -55,6 +55,15 @@
      * toLocalizedPattern writes one trailing comma for each.
      */
     private int displayFactorCount;
+    /**
+     * Digits in the group next to the decimal separator. Further groups have the same size unless
+     * another one is given.
+     */
+    private static final int DEFAULT_GROUPING_SIZE = 3;
+    /**
+     * Digits in each group to the left of the first one. Example: 2 shows 1234567 as 12,34,567.
+     */
+    private final int secondaryGroupingSize;
 
     /**
      * Keys use the same position scheme as spaceIndexs, and values are the texts shown at those
@@ -78,7 +87,12 @@
     public static Logger logger = Logger.getLogger(SpecialFormat.class.getName());
 
 
-    public SpecialFormat(Map<Integer, String> embeddedTextMap, String prefix, String suffix, DecimalFormat df, List<Integer> spaceIndexs, double displayFactor, Locale currencyLocale, int repeatIndex, RepeatLocation repeatLocation, String repeatChar) {
+    /**
+     * The full constructor. secondaryGroupingSize is the number of digits in each group beyond the
+     * first three; a value below 1 gives groups of three.
+     */
+    public SpecialFormat(Map<Integer, String> embeddedTextMap, String prefix, String suffix, DecimalFormat df, List<Integer> spaceIndexs, double displayFactor, Locale currencyLocale, int repeatIndex, RepeatLocation repeatLocation, String repeatChar, int secondaryGroupingSize) {
+        this.secondaryGroupingSize = secondaryGroupingSize > 0 ? secondaryGroupingSize : DEFAULT_GROUPING_SIZE;
         // Empty map, prefix and suffix are turned into null, so each later null check also covers
         // the empty case.
         this.embeddedTextMap = embeddedTextMap != null && embeddedTextMap.isEmpty() ? null: embeddedTextMap;
@@ -110,7 +124,14 @@
     }
 
     /**
-     * Same as the full constructor, with no repeat character.
+     * Same as the full constructor, with every group three digits long.
+     */
+    public SpecialFormat(Map<Integer, String> embeddedTextMap, String prefix, String suffix, DecimalFormat df, List<Integer> spaceIndexs, double displayFactor, Locale currencyLocale, int repeatIndex, RepeatLocation repeatLocation, String repeatChar) {
+        this(embeddedTextMap, prefix, suffix, df, spaceIndexs, displayFactor, currencyLocale, repeatIndex, repeatLocation, repeatChar, DEFAULT_GROUPING_SIZE);
+    }
+
+    /**
+     * Same as the full constructor, with no repeat character and every group three digits long.
      */
     public SpecialFormat(Map<Integer, String> embeddedTextMap, String prefix, String suffix, DecimalFormat df, List<Integer> spaceIndexs, double displayFactor, Locale currencyLocale) {
         this(embeddedTextMap, prefix, suffix, df, spaceIndexs, displayFactor, currencyLocale, -1,RepeatLocation.NON,null);
@@ -223,8 +244,9 @@
             }
 
                 // The whole part, which ends at the decimal separator or at "E", is rebuilt from
-                // the right, and a separator goes before every third non-quote character. Example:
-                // "1234567.5" becomes "1,234,567.5".
+                // the right, and a separator goes before each character that isGroupStart accepts;
+                // quotes are not counted. Example: "1234567.5" becomes "1,234,567.5", or
+                // "12,34,567.5" when secondaryGroupingSize is 2.
                 if (df.isGroupingUsed()) {
                 int lastIndexOfPoint = trimed.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
                 String firstString = "";
@@ -255,7 +277,7 @@
                     }
                     // No separator is placed before a character that follows a space or a quote,
                     // so padding and embedded text are not split.
-                    if (count > 0 && count % 3 == 0 && j > 0 && (firstString.charAt(j - 1) != ' ' && firstString.charAt(j - 1) != '"')) {
+                    if (isGroupStart(count) && j > 0 && (firstString.charAt(j - 1) != ' ' && firstString.charAt(j - 1) != '"')) {
                         trimed = String.valueOf(separator) + String.valueOf(firstString.charAt(j)) + trimed;
                     } else {
                         trimed = String.valueOf(firstString.charAt(j)) + trimed;
@@ -322,7 +344,35 @@
                 spaceIndexList.add(Integer.valueOf(digit));
             }
         }
-        return new SpecialFormat(newMap, prefix, suffix, duplicateDF, spaceIndexList, displayFactor, currencyLocale, repeatIndex, repeatLocation, repeatChar);
+        return new SpecialFormat(newMap, prefix, suffix, duplicateDF, spaceIndexList, displayFactor, currencyLocale, repeatIndex, repeatLocation, repeatChar, secondaryGroupingSize);
+    }
+
+    public int getSecondaryGroupingSize() {
+        return secondaryGroupingSize;
+    }
+
+    /**
+     * Tells whether the digit that is count places from the right of the whole part is the leftmost
+     * one of a full group. Example: with secondaryGroupingSize 2 this holds for 3, 5, 7.
+     */
+    private boolean isGroupStart(int count) {
+        return count >= DEFAULT_GROUPING_SIZE && (count - DEFAULT_GROUPING_SIZE) % secondaryGroupingSize == 0;
+    }
+
+    /**
+     * Pads the whole part of a pattern without separators with '#', so that the first two groups
+     * are complete and one more place follows them. Example: "###0.00" becomes "#####0.00" when
+     * secondaryGroupingSize is 2.
+     */
+    private String padForSecondaryGroup(String pattern) {
+        // The number of integer places has its own meaning in an exponent pattern.
+        if(pattern.indexOf("E") != -1) {
+            return pattern;
+        }
+        int decimalIndex = pattern.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        int wholeLength = decimalIndex != -1 ? decimalIndex : pattern.length();
+        int missing = DEFAULT_GROUPING_SIZE + secondaryGroupingSize + 1 - wholeLength;
+        return missing > 0 ? Rept.rept("#", missing) + pattern : pattern;
     }
 
     public String getPrefix() {
@@ -364,6 +414,10 @@
             String separator = String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator());
             if (df.isGroupingUsed()) {
                 temp = temp.replace(separator, "");
+                // Without the extra places the pattern would be too short to show the second group.
+                if(secondaryGroupingSize != DEFAULT_GROUPING_SIZE) {
+                    temp = padForSecondaryGroup(temp);
+                }
             }
             if(spaceIndexs != null && !spaceIndexs.isEmpty()) {
                 // Space positions are shown as '?' in the pattern instead of being applied to
@@ -406,7 +460,7 @@
                     if(firstString.charAt(j) != '"') {
                         count++;
                     }
-                    if(count>0 && count%3==0 && j>0 && (firstString.charAt(j-1) != ' ' && firstString.charAt(j-1) != '"')) {
+                    if(isGroupStart(count) && j>0 && (firstString.charAt(j-1) != ' ' && firstString.charAt(j-1) != '"')) {
                         temp = separator+String.valueOf(firstString.charAt(j))+temp;
                     } else {
                         temp = String.valueOf(firstString.charAt(j))+temp;
